The upload routine in AttendanceFileUpload is one long method that sets up the connection, writes the multipart body, checks the status and reads the reply all in one place. The "UTF-8" name is repeated at each encode and decode, and the copy-then-close pattern is written out twice. This makes the request format hard to check at a glance. I want the method reorganised into clearly separated steps with the repetition gone. Callers, the bytes sent on the wire, the status handling and the exceptions must all stay exactly as they are.

Today upload2 does everything inline. It opens the HttpURLConnection to GlobalPamas.UPLOAD_FILE and then, inside a try whose finally disconnects, does four things in turn. It sets the timeouts, doOutput and the POST method, and copies the shared headers before putting in the multipart Content-Type. It writes the part header, streams the file, and writes the closing boundary. It rejects any status other than HTTP_OK. Last, it reads the body into a ByteArrayOutputStream and decodes it. Each step has its own comments, and together they make one method of about fifty lines in which the shape of the request is hard to see.

There is also plain repetition. The charset name "UTF-8" appears three times: twice in getBytes and once in toString. The same try/copy/finally-close block appears twice, once for the FileInputStream going into the request stream and once for the response stream going into the buffer. Neither repeat is a bug, but if someone changes one copy and not the other, the encode and decode paths would silently drift apart.

My plan is to keep upload2 as the outline and move each step into a private static helper. The first is configure(conn), which holds the timeouts, the method and the headers. The second is writeBody(out, file, fileName), which writes the part header, the file bytes and the closing boundary, and then closes the request stream. The third is readResponse(conn), which checks the status and returns the decoded reply. A fourth helper, copyAndClose, holds the copy-then-close pattern, and a CHARSET constant replaces the three literals. After this, upload2 reads as configure, write, read, log, return, still inside the same try/finally that disconnects.

I also considered pulling the connection opening itself into a helper that returns a configured connection. I reject that. The connection is opened outside the try today, while setRequestMethod and the other setup calls run inside it, so a ProtocolException during setup still reaches conn.disconnect(). If the open and the setup were bundled and called before the try, that guarantee would be lost. Keeping the openConnection line where it is and calling configure(conn) as the first statement inside the try keeps the cleanup behaviour exactly as it is.

Order matters inside writeBody. The part header has to go out before the FileInputStream is created, because the existing comment says a missing path throws FileNotFoundException after the connection has been set up. I keep that sequence. The FileInputStream is built as the argument to copyAndClose, so if the constructor throws there is nothing yet to close. The exception then travels up through upload2 to the finally that disconnects. In that case the request stream is still not closed explicitly, just as before, and disconnect takes care of it.

The order of header setup does not change. The shared headers from HttpUtils.getHeaders, taken for the application context, are still applied first, and the multipart Content-Type is still set last, so it still replaces any Content-Type in the shared set. I move the explanatory comment into configure along with that code. The comment on the part header and the one on the closing CRLF and trailing dashes move into writeBody unchanged. The note on BOUNDARY, that the part header line and the closing line below must use the same value, stays true, because both writes still sit below it in writeBody.

readResponse keeps the status rule exactly: any code other than HttpURLConnection.HTTP_OK, including other 2xx codes, throws IOException("HTTP " + code) without reading the body. For 200 it copies conn.getInputStream() into the buffer through copyAndClose and decodes it with CHARSET. The log line and the return stay in upload2, so the message text and the moment of logging are the same.

Here are two examples. With fileName "log.txt", an existing file, and a server that answers 200 with body "ok", the present code writes a part header containing filename="log.txt", then the file bytes, then "\r\n--" plus the boundary plus "--\r\n". It logs "上传log.txt：ok" and returns "ok". The new code sends the same bytes in the same order, because writeBody builds the same strings with the same charset, so the result is the same. If the server answers 500 instead, both versions throw IOException with message "HTTP 500", skip the body, and disconnect in the finally.

Callers are unaffected. One passes a file path and a name from the feedback screen, and another passes a path and a new file name from the attendance screen and keeps the returned string. The signature of upload2, the fact that it throws IOException, and its return value all stay the same, and all the new members are private. The copy method stays as it is, and copyAndClose is layered on top of it.

There are a few edge cases. An empty file still produces a part header immediately followed by the closing CRLF boundary, because copy simply writes nothing. An empty reply body on 200 still decodes to the empty string. A read timeout while the reply is arriving still surfaces as an IOException from readResponse, and the finally still disconnects. None of these paths gains or loses a close call compared with the inline version.

A test should pin down the exact request bytes for a small file and a known fileName. It should check that the Content-Type header ends with the boundary even when the shared headers carry their own Content-Type. It should check that a 201 reply throws "HTTP 201" without the body being read. And it should check that a missing path throws FileNotFoundException while the connection is still disconnected afterwards.

@@ -28,6 +28,10 @@
      * The part header line and the closing line below must both use this same value.
      */
     private static final String BOUNDARY = "----HuaxiaLogBoundary";
+    /**
+     * Charset for the multipart header lines and for decoding the reply.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 把本地文件 path 以 fileName 为文件名上传到 GlobalPamas.UPLOAD_FILE
@@ -39,54 +43,70 @@
         File file = new File(path);
         HttpURLConnection conn = (HttpURLConnection) new URL(GlobalPamas.UPLOAD_FILE).openConnection();
         try {
-            conn.setConnectTimeout(BaseConstants.CON_TIME_OUT);
-            conn.setReadTimeout(BaseConstants.READ_TIME_OUT);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            // The shared headers are set first, so the multipart Content-Type set next replaces
-            // any Content-Type they include.
-            for (Map.Entry<String, String> header : HttpUtils.getHeaders(HuaXiaMOAApplication.getAppContext()).entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-
-            OutputStream out = conn.getOutputStream();
-            // Part header for the field file: fileName "log.txt" produces filename="log.txt",
-            // followed by a blank line before the file bytes.
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // If path does not exist, this throws FileNotFoundException after the connection has
-            // been set up; the finally block still disconnects.
-            InputStream in = new FileInputStream(file);
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-            }
-            // The leading CRLF ends the file data, and the trailing "--" marks the last part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            out.close();
-
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any code other than 200, including other 2xx codes, is thrown as an IOException,
-                // and the body is not read.
-                throw new IOException("HTTP " + code);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream resp = conn.getInputStream();
-            try {
-                copy(resp, body);
-            } finally {
-                resp.close();
-            }
-            String result = body.toString("UTF-8");
+            configure(conn);
+            writeBody(conn.getOutputStream(), file, fileName);
+            String result = readResponse(conn);
             Log.log(TAG, "上传" + fileName + "：" + result);
             return result;
         } finally {
             // Runs both on success and on any exception.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Sets timeouts, the POST method and the request headers.
+     */
+    private static void configure(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(BaseConstants.CON_TIME_OUT);
+        conn.setReadTimeout(BaseConstants.READ_TIME_OUT);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        // The shared headers are set first, so the multipart Content-Type set next replaces
+        // any Content-Type they include.
+        for (Map.Entry<String, String> header : HttpUtils.getHeaders(HuaXiaMOAApplication.getAppContext()).entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+    }
+
+    /**
+     * Writes the single file part and the closing boundary, then closes out.
+     */
+    private static void writeBody(OutputStream out, File file, String fileName) throws IOException {
+        // Part header for the field file: fileName "log.txt" produces filename="log.txt",
+        // followed by a blank line before the file bytes.
+        out.write(("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+        // If the file does not exist, this throws FileNotFoundException after the connection has
+        // been set up; the finally block in upload2 still disconnects.
+        copyAndClose(new FileInputStream(file), out);
+        // The leading CRLF ends the file data, and the trailing "--" marks the last part.
+        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Checks the status and reads the whole reply body.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // Any code other than 200, including other 2xx codes, is thrown as an IOException,
+            // and the body is not read.
+            throw new IOException("HTTP " + code);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyAndClose(conn.getInputStream(), body);
+        return body.toString(CHARSET);
+    }
+
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
         }
     }
 
